The credentials bean carries the update settings (Version, BtName, AppUpdateUrl) only as raw strings, so every screen decides on its own what they mean. Today the version check is plain string equality, which reports an update when the server announces an older version or "1.2.0" against an installed "1.2". Choosing between a store update and a direct download crashes when the store flag is missing. The model should be able to answer these questions itself: whether the announced version is really newer, whether the update goes through the store, and whether a download address exists.

The class is a plain Parcelable bean. It holds 24 nullable strings, each with a getter and a setter. writeToParcel and the Parcel constructor move them in a fixed order, and CREATOR rebuilds instances. Nothing in the class interprets any value. That is fine for most fields, which are only handed on as they are, such as ad unit ids, URLs and login values. The update fields are different. Version, BtName and AppUpdateUrl are used to make a decision, and at the moment that decision is made in the activities with ad-hoc string handling.

I know two call sites. The splash screen compares the app's own version resource with getVersion() using equals. The update screen checks getBtName().equals("market") to choose between the store and a direct download, and it parses getAppUpdateUrl() into an intent. Equality is the wrong test for versions. It treats every difference as "an update exists", including a server that still announces an older build or that writes the same version with an extra ".0". The BtName check throws a NullPointerException whenever the server leaves that field out. The bean explicitly allows that, since its own comment says any value may be null.

The fix belongs in the model. These fields describe one update offer, and more than one activity needs to read them the same way. If each screen parses them itself, the splash screen and the update screen will drift apart again. So I am adding read-only helpers next to the fields they read. The raw getters stay exactly as they are, so every current caller compiles and gets the same strings.

One approach the code might suggest is to change Version into a number or a parsed structure. I am rejecting it. The bean is filled from a network response, probably by a converter that maps JSON keys onto these field names and types. Changing a field's type would change what the server has to send, and it would also change the Parcel layout. The comments in writeToParcel warn strongly against shifting that layout. The fields therefore keep their names, types and order. Parcel handling is untouched, and the helpers compute everything from the stored text each time they are called.

Another option is to compare versions with String.compareTo. That fails for the most common case. Lexicographically "1.10" sorts before "1.9", so a newer server version would look older. Comparison has to split on dots and compare each part as a number. When one version has fewer parts, the missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. I use the leading digits of each part, so "0-beta" in "2.0-beta" reads as 0. A part with no digits, including an empty part from "1..2", also reads as 0. split drops a trailing empty string, so "1.2." parses as 1 and 2. Leading and trailing whitespace is trimmed first, which guards against a padded server value.

Very long digit runs must not overflow into negative numbers, because that would invert the comparison. The digit reader therefore stops and returns Integer.MAX_VALUE once another digit would push the value past it. That keeps an absurd part ordered as "very large" instead of wrapping.

compareVersionTo returns -1, 0 or 1, read as server version against installed version. If either side is null it returns 0. A missing server version means nothing newer has been announced, and a missing installed version gives nothing to compare against, so neither should trigger an update. isNewerThan simply tests for a positive result.

For BtName I add isMarketUpdate, which puts the literal first in the equals call. A null BtName then gives false instead of throwing. For a present value it gives exactly what the update screen's current check gives. hasAppUpdateUrl is true only when AppUpdateUrl is non-null and not blank after trimming. Parsing an empty string into a URI would give an intent with nothing to open.

isUpdateAvailable combines the three. The announced version must be newer than the installed one, and there must be a way to deliver the update: either the store flag is set or a download address exists. A newer version with neither has no action behind it, so showing an update prompt would only strand the user.

Here are two examples. First, the server sends Version "1.10" and the installed version is "1.9". Today the equality check sees different strings and treats that as an update, which happens to be right. The new comparison reads the parts 1,10 against 1,9 and returns 1, so isNewerThan is true. With BtName "market", isUpdateAvailable is true as well. Second, the server sends Version "1.2" while the installed version is "1.2.0". Equality reports a difference, and the splash screen probably routes to the update flow for nothing. The new comparison pads "1.2" to 1,2,0 and returns 0, so isNewerThan and isUpdateAvailable are both false. A server that still announces "1.0" to an installed "1.1" gives -1, so it is correctly not newer.

I am not changing any caller here. Those lines keep their current behaviour, and moving the activities over is separate work. The methods are instance methods plus two private static parsing helpers, and none of them writes a field. The bean therefore behaves identically under the Parcel round trip and under whatever fills it from the network. I am also updating the class header comment and the field comment. They state that the helpers only read the raw values and leave the stored text and the Parcel layout alone, which is what someone adding a field needs to know.

No new imports are needed. Math.max, String.trim, split and charAt are all standard. The string literal "market" matches the value the update screen already checks for, so both paths agree on what a store update is.

A unit test should cover several cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must compare equal. A null Version must give 0 and never count as newer. "2.0-beta" against "2.0" must give 0. A digit run longer than an int must not wrap negative. isMarketUpdate must be false for a null BtName and true for "market". hasAppUpdateUrl must be false for null, "" and "   ". isUpdateAvailable must be false when the version is newer but BtName is not "market" and AppUpdateUrl is blank. A Parcel round trip test would confirm that all 24 strings still arrive unchanged, since none of this is meant to affect them.

@@ -4,6 +4,10 @@
  * null. writeToParcel and the Parcel constructor must handle the fields in the same order, because
  * a Parcel keeps no names, only a sequence of values. CREATOR is how the framework rebuilds an
  * instance on the receiving side, by calling the Parcel constructor.
+ *
+ * A few read-only helpers sit next to the update fields. They interpret Version as a dotted
+ * numeric version, BtName as the choice between a store update and a direct download, and
+ * AppUpdateUrl as present or not, without changing any stored value or the Parcel layout.
  */
 package dorbezo.dorbezo.com.star7livev23mod.models;
 
@@ -14,7 +18,9 @@
 
     /**
      * Every field is a String and starts as null, both with the no-argument constructor and
-     * whenever a null was written to the Parcel.
+     * whenever a null was written to the Parcel. Version, BtName and AppUpdateUrl keep the raw
+     * server text; the update helpers below only read them and never change what is stored or
+     * parcelled.
      */
     private String banner;
     private String interstitial;
@@ -77,6 +83,14 @@
         AppUpdateUrl = appUpdateUrl;
     }
 
+    /**
+     * Tells whether AppUpdateUrl holds something that can be opened, meaning it is neither null
+     * nor made up only of whitespace.
+     */
+    public boolean hasAppUpdateUrl() {
+        return AppUpdateUrl != null && AppUpdateUrl.trim().length() > 0;
+    }
+
     public String getBtName() {
         return BtName;
     }
@@ -85,6 +99,15 @@
         BtName = btName;
     }
 
+    /**
+     * Tells whether the update should be fetched from the store rather than downloaded from
+     * AppUpdateUrl, which the server signals with the BtName "market". A null BtName means no store
+     * update, so callers do not need to check for null first.
+     */
+    public boolean isMarketUpdate() {
+        return "market".equals(BtName);
+    }
+
     public String getChangeApp() {
         return ChangeApp;
     }
@@ -189,6 +212,46 @@
         Version = version;
     }
 
+    /**
+     * Compares the version sent by the server with the given installed version, part by part,
+     * treating each dot-separated part as a number read from its leading digits. Returns -1 when
+     * the server version is older, 0 when both are equal and 1 when the server version is newer.
+     * Missing trailing parts count as zero, so "1.2" and "1.2.0" compare as equal. If either
+     * version is null the result is 0, since there is nothing newer to offer.
+     */
+    public int compareVersionTo(String installedVersion) {
+        if (Version == null || installedVersion == null) {
+            return 0;
+        }
+        int[] remote = parseVersion(Version);
+        int[] local = parseVersion(installedVersion);
+        int length = Math.max(remote.length, local.length);
+        for (int index = 0; index < length; index++) {
+            int remotePart = index < remote.length ? remote[index] : 0;
+            int localPart = index < local.length ? local[index] : 0;
+            if (remotePart != localPart) {
+                return remotePart < localPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the server version is strictly newer than the given installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether an update can actually be offered: the server version must be newer than the
+     * installed one, and there must be a way to get it, either through the store or through a
+     * usable AppUpdateUrl.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isNewerThan(installedVersion) && (isMarketUpdate() || hasAppUpdateUrl());
+    }
+
     public String getEboundUrl() {
         return eboundUrl;
     }
@@ -235,6 +298,39 @@
 
     public void setNexgtvUrl(String nexgtvUrl) {
         this.nexgtvUrl = nexgtvUrl;
+    }
+
+    /**
+     * Splits a version on dots after trimming it and reads every part as a number; a part without
+     * leading digits, including an empty one, counts as zero.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            numbers[index] = leadingNumber(parts[index]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the digits at the start of a version part and stops at the first other character. A
+     * value too large for an int is held at Integer.MAX_VALUE so that it never wraps negative.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
